The list-map info window always carries the directions button label. There are markers and screens where offering directions makes no sense, and the map view has no way to build this info window without it. Today the only choice is a bubble with a button that leads nowhere useful. The map view should be able to ask for info windows without the directions button, either for the adapter's whole lifetime or from some point on. Nothing should change for code that builds the adapter the way it does today: the button still appears.

Right now getInfoWindow inflates a fresh layout for each marker. It finds the title and the directions button, both CustomFontTextView, and themes both of them unconditionally through mThemeManager.applyTheme. Then it paints the bubble background. The directions button is never hidden or changed in any other way, so whatever visibility the layout gives it is what the user gets. The single constructor takes only the Activity, so there is nowhere for a caller to say that it does not want the button. That gap is what I want to close.

The first thing I need is a boolean field, mShowDirectionsButton, that getInfoWindow consults. When it is true, the button is themed exactly as today. When it is false, the button is set to View.GONE and the applyTheme call for the directionText keys is skipped. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the button's space in the bubble and leave an empty strip under the title. GONE lets the container shrink to the title. Skipping the theming for a hidden view also avoids some font and color work on every info window, and that costs nothing.

I don't need to set VISIBLE on the true path. Each call inflates a new view, so the button always starts at whatever the layout declares, and today's behaviour on that path stays the same.

The existing call in ListMapViewImpl is new WhitakerListMapInfoWindowAdapter(activity), and that has to keep compiling and keep showing the button. So the one-argument constructor stays and delegates with this(activity, true). A second package-private constructor takes showDirectionsButton. All of the real construction work moves into that second constructor: the injection through the application component, the inflater, the application context and the cached radius. The existing javadoc says the radius is read "on the last line here". That stops being true of the one-argument constructor once it only delegates, so I move that sentence onto the two-argument constructor, where it is still literally true. The one-argument constructor gets a short doc of its own.

Injection is not affected. ApplicationComponent exposes inject(WhitakerListMapInfoWindowAdapter), and the generated members injector only fills the @Inject field mThemeManager. Neither depends on which constructor ran, and I am not adding any injected members. I assign mShowDirectionsButton after inject(this), next to the other plain fields, so the ordering rule about mThemeManager and the radius read stays as it is.

A constructor flag alone is not enough if the map view only learns later whether directions make sense. One example is a screen that finds out about location or directions support after the adapter is built. So I also add a package-private setter, setShowDirectionsButton. It only changes the field, so it affects info windows built afterwards. The Maps SDK renders an info window as a snapshot of the view returned from getInfoWindow, so a window already on screen keeps its old look. The caller has to call showInfoWindow on the marker again to see the change. I say this in the setter's doc so nobody expects it to update live. I considered a per-marker rule, for example reading something off the Marker, but this file has no convention for per-marker data beyond the title. A per-adapter switch matches how the adapter is built and chosen today.

There are a few edge cases to think through. With the button hidden and a null or empty title, the title keeps the visibility its layout declares, and the bubble may show only its background, border and padding. That is the same empty-title behaviour as today, now without the button, and I am leaving it alone. Tapping the info window is probably still handled by an info-window click listener in the map view. Hiding the label does not disable that listener. If the map view turns the button off, it probably also has to check its own click handling, which is outside this file. The file header also describes the bubble as always having a directions button label, so I reword it to say the label can be turned off.

Take a marker titled "Screen 4 Hall". With the one-argument constructor, both now and after the change, the window shows the themed title, the directions button themed from listMap_marker_info_directionTextFont, directionTextColor and directionTextSize, and the rounded background with the border. With new WhitakerListMapInfoWindowAdapter(activity, false), the same marker gets the themed title and the same background. The directions button is GONE and has not been themed. If setShowDirectionsButton(true) is called on that adapter, the next getInfoWindow for any marker includes the button again.

A test should pin down several things. The one-argument constructor yields a directions button whose visibility is whatever the layout declares, and it receives the applyTheme call with the three directionText keys. The false path yields View.GONE, and applyTheme is never called for those keys. Flipping the setter changes the outcome of the next getInfoWindow call but not the view returned before it. The title handling and getInfoContents returning null should be checked too, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Whitaker-style info window for list-map markers: a themed bubble with the marker's
- * title and a themed directions button label. The constructor injects a ThemeManager through the
- * application component and caches the corner radius. Each getInfoWindow call inflates a fresh
+ * title and, unless the caller turns it off, a themed directions button label. The constructor
+ * injects a ThemeManager through the application component and caches the corner radius. Each
+ * getInfoWindow call inflates a fresh
  * layout and styles it. Because getInfoWindow always returns a view, the map never falls back to
  * getInfoContents.
  */
@@ -30,20 +31,40 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private float mInfoWindowThemeRadius;
+    private boolean mShowDirectionsButton;
 
     /**
+     * Builds an adapter whose info windows include the directions button.
+     */
+    WhitakerListMapInfoWindowAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds an adapter whose info windows include the directions button only when
+     * showDirectionsButton is true.
      * The component must fill mThemeManager before the radius is read on the last line here, or
      * that read has nothing to call.
      */
-    WhitakerListMapInfoWindowAdapter(Activity activity) {
+    WhitakerListMapInfoWindowAdapter(Activity activity, boolean showDirectionsButton) {
 
         ((Application) activity.getApplication()).getComponent().inject(this);
+        mShowDirectionsButton = showDirectionsButton;
         mInflater = LayoutInflater.from(activity);
         // The application context is kept only for the border width dimension lookup in
         // getInfoWindow.
         mContext = activity.getApplicationContext();
 
         mInfoWindowThemeRadius = mThemeManager.getFloatPixelSize("listMap_marker_info_radius");
+    }
+
+    /**
+     * Turns the directions button on or off for info windows built from now on. An info window
+     * already on screen keeps its look until the map asks for it again, for instance when the
+     * marker's showInfoWindow is called.
+     */
+    void setShowDirectionsButton(boolean showDirectionsButton) {
+        mShowDirectionsButton = showDirectionsButton;
     }
 
     @Override
@@ -57,8 +78,14 @@
 
         mThemeManager.applyTheme(titleView, "listMap_marker_info_titleFont", "listMap_marker_info_titleColor", "listMap_marker_info_titleSize", true);
         // The directions button is a text view, so it takes font, color and size from its own
-        // theme keys rather than an image drawable.
-        mThemeManager.applyTheme(directionButton, "listMap_marker_info_directionTextFont", "listMap_marker_info_directionTextColor", "listMap_marker_info_directionTextSize", true);
+        // theme keys rather than an image drawable. When the button is turned off it is removed
+        // from the layout instead, so the bubble shrinks to the title and no theming is spent on
+        // a view nobody sees.
+        if (mShowDirectionsButton) {
+            mThemeManager.applyTheme(directionButton, "listMap_marker_info_directionTextFont", "listMap_marker_info_directionTextColor", "listMap_marker_info_directionTextSize", true);
+        } else {
+            directionButton.setVisibility(View.GONE);
+        }
 
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(mThemeManager.getColor("listMap_marker_info_backgroundColor"));
